When a deferred stop is refused on a BufferProvider that is running, because no start was recorded or because the stop time falls before the start, the provider is still left in state 4 with its time range open and no stop under way. Later stops are then probably ignored, so the encoder can neither carry on normally nor be stopped. A refused stop should leave the provider's state and range exactly as they were, with the same failure messages. Accepted stops must behave as today. The stop path is also deeply nested, so please make its checks easy to follow.

The branch for ordinals 1 and 2 remembers the raw state in stateWas, calls setState(4) straight away, and only then reads the time range and decides whether the stop is acceptable. Two things can go wrong after that point. The lower bound can be Long.MAX_VALUE, which means no start was recorded, or the stop time can turn out to be below the lower bound. Both end in MultiTypeHandler.failRequirement, and by then the provider has already been moved.

What makes this harmful is the combination of what has happened and what has not. The state says 4, but timeRange still has its old upper bound, stopRequested is not set, stopNow is not called and no StopTask is scheduled. Nothing that this code arranges will finish the stop. The branch for ordinal 3 simply returns, and since the comparison with raw state 3 sits in the branch for ordinals 1 and 2, raw state 4 is probably ordinal 3. If so, every later stop, even one with a perfectly good time, is dropped without a word.

The cause is purely one of order: the transition comes before the checks that may veto it. So the cure is to do all the deciding first and all the changing afterwards. Both checks depend only on the range, on expectedStopTime and on stopTime. None of them needs the provider to be in state 4, so nothing stands in the way of running them first.

One alternative is to keep the early setState(4) and put stateWas back on each failure path. I don't like it. failRequirement most likely throws, so the restore has to come before each call, and anyone who adds a third check has to remember it too. It also makes the provider pass through state 4 for a moment, and setState may have effects of its own that a second call does not undo. Never entering the state is simpler than leaving it again.

A smaller variant is to leave the nesting alone and move only the transition into the innermost accepted branch. That fixes the behaviour, but it keeps the shape that hides the problem. The start check has its failure in an else far below the condition, and the failure for the stop time comes after the whole block, reached by falling out of it. With two guards that each fail and return on the spot, the reader sees at a glance that everything below them is an accepted stop, and that is precisely the property I want to hold.

The choice between expectedStopTime and stopTime is the other source of nesting, and it is a question of its own: which time applies, given the start. I move it into a private method, resolveStopTime, which takes the tag for the warning and the start time. It reads the two fields directly, so the local copies at the top of run have no further purpose and go. The rules stay the same. A value of -1 means no expected time, an expected time below the start logs the existing warning and falls back to stopTime, and any other expected time wins.

Take a provider in raw state 3 with start 5000, a stopTime of 4000 and expectedStopTime of -1. At present setState(4) runs, no expected time replaces 4000, the test stopTime >= lowerTimeUs is false, and the code fails with "The start time should be before the stop time." while the provider sits in state 4. With the new order resolveStopTime returns 4000, the guard fails with the same message, and the provider is still in state 3 with its range untouched. A following stop with stopTime 6000 then goes through and closes the range at [5000, 6000].

For an accepted stop, take the same start with stopTime 6000 and expectedStopTime 4000. Today the warning about the expected time is logged, 6000 is kept and the range becomes [5000, 6000]. The new code gives the same warning, the same 6000 and the same range. With expectedStopTime 7000 both forms close the range at 7000. The expected time is chosen before the comparison with the start in both, so a stopTime of 4000 does no harm when the expected time is 7000.

The boundary needs care because I turn a condition around. The present test accepts stopTime >= lowerTimeUs, so the refusing guard has to be a strict stopTime < lowerTimeUs. A stop at exactly 5000 with a start at 5000 must still be accepted and give a range of a single point. The same goes for the expected time, where an expected 5000 is not below the start and is therefore used. The Long.MAX_VALUE test just becomes an equality.

stateWas must still be read before setState(4), because the later decision compares it with 3 to see whether the stop can happen at once. I keep the two next to each other, right after the guards, and assign the closed range directly after them. From there the sequence is as before: the debug message, then either stopNow when the prior state was 3 and output is pending, or stopRequested followed by a StopTask due after 1000 milliseconds, with its future kept on the provider.

One ordering does shift for accepted stops. The warning about an unusable expected time now comes before the move to state 4 and not after it, and the range is read before the move as well. I don't expect setState to touch timeRange, but that is worth a check in BufferProvider. It is also worth checking that nobody relies on finding state 4 after a refused stop, though with no stop under way I can hardly think of a sound reason to.

Two comments need to follow. The description at the top says that ordinals 1 and 2 move to state 4 and close the range, as if that always happened, so it should say that the check comes first. The note on the class says the code stands unchanged as a copy of the library's private code. That no longer holds once refused stops behave differently, so it should name the one difference in behaviour.

A test should pin down both refusals: with no recorded start, and with a stop time below the start, the provider keeps its state and range, stopRequested stays unset and no future is stored. It should then send a valid stop to the same provider and see it accepted. Beside that I want the equal-times case, the expected time that falls before the start, and the two ways an accepted stop proceeds, depending on whether the prior state was 3 with output pending.

@@ -1,8 +1,9 @@
 /*
  * Handles a deferred stop for a BufferProvider when kind is 0, by switching on its state ordinal.
  * States 0 and 7 and ordinal 3 are ignored, 4 and 5 go back to state 1, and 6 and 8 throw. For
- * ordinals 1 and 2 it moves to state 4 and closes the time range at the stop time. It then stops
- * at once or schedules a stop task one second later.
+ * ordinals 1 and 2 it checks the stop time against the start, and only a stop that passes moves to
+ * state 4 and closes the time range at the stop time. It then stops at once or schedules a stop
+ * task one second later.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 // The library case of StateRunnable (kind 0: the camera video encoder's deferred stop of a
-// BufferProvider): it copies that library's private code and no app job launches it. It stands here
-// unchanged, beside the class that keeps the app's case.
+// BufferProvider): it behaves as that library's private code, except that a refused stop leaves the
+// provider as it was. No app job launches it. It stands beside the class that keeps the app's case.
 public final class StateRunnableLibrary implements Runnable {
     public final byte kind;
     public final Object target;
@@ -27,12 +28,24 @@
         this.stopTime = stopTime;
     }
 
+    // Picks the time to stop at. An expected time of -1 means none was given, and one before the
+    // start is refused with a warning. For example, with start 5000 and expected 4000, stopTime is
+    // kept.
+    private long resolveStopTime(String tag, long startTimeUs) {
+        if (this.expectedStopTime == -1L) {
+            return this.stopTime;
+        }
+        if (this.expectedStopTime < startTimeUs) {
+            CameraLog.warn(tag, "The expected stop time is less than the start time. Use current time as stop time.");
+            return this.stopTime;
+        }
+        return this.expectedStopTime;
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
 
-        long stopTime = this.stopTime;
-        long expectedStopTime = this.expectedStopTime;
         Object obj = this.target;
         switch(b) {
             case 0:
@@ -48,54 +61,42 @@
 
                     case 1:
                     case 2:
-                        int stateWas = bufferProvider.state;
-                        bufferProvider.setState(4);
-
                         Range oldStateWas = bufferProvider.timeRange;
                         long lowerTimeUs = (Long)oldStateWas.getLower();
                         // A lower bound of Long.MAX_VALUE means no start was recorded, so the stop
                         // fails the start-before-stop requirement.
-                        if (lowerTimeUs != Long.MAX_VALUE) {
-                            // -1 means no expected time was given. Otherwise that time replaces
-                            // stopTime unless it is before the start. For example, with start 5000
-                            // and expected 4000, the warning is logged and stopTime is kept.
-                            if (expectedStopTime != -1L) {
-                                if (expectedStopTime < lowerTimeUs) {
-                                    CameraLog.warn(tag, "The expected stop time is less than the start time. Use current time as stop time.");
-                                } else {
-                                    stopTime = expectedStopTime;
-                                }
-                            }
-
-                            // With start 5000 and stopTime 6000, the range becomes [5000, 6000]. A
-                            // stopTime of 4000 instead reaches the second requirement failure.
-                            if (stopTime >= lowerTimeUs) {
-                                bufferProvider.timeRange = Range.create((Long)oldStateWas.getLower(), stopTime);
-
-                                CameraLog.debug(tag, "Stop on ".concat(FlexboxBinder.formatTime(stopTime)));
-                                // The stop happens now only when the prior raw state was 3 and
-                                // output is pending.
-                                if (stateWas == 3 && bufferProvider.pendingOutput != null) {
-                                    bufferProvider.stopNow();
-
-                                    return;
-                                }
-
-                                // Otherwise the request is flagged and a stop task is scheduled
-                                // for 1000 ms later. Its future is kept on the provider.
-                                bufferProvider.stopRequested = true;
-                                ScheduledExecutorService scheduler = AppUtils.getScheduler();
-                                StopTask stopTask = new StopTask(bufferProvider, (byte)1);
-                                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                                bufferProvider.stopFuture = ((HandlerScheduler)scheduler).schedule(stopTask, 1000L, timeUnit);
-                                return;
-                            }
-                        } else {
+                        if (lowerTimeUs == Long.MAX_VALUE) {
                             MultiTypeHandler.failRequirement("There should be a \"start\" before \"stop\"");
                             return;
                         }
 
-                        MultiTypeHandler.failRequirement("The start time should be before the stop time.");
+                        long stopTime = resolveStopTime(tag, lowerTimeUs);
+
+                        // With start 5000, a stopTime of 4000 is refused here, while the provider's
+                        // state and range are still as they were.
+                        if (stopTime < lowerTimeUs) {
+                            MultiTypeHandler.failRequirement("The start time should be before the stop time.");
+                            return;
+                        }
+
+                        int stateWas = bufferProvider.state;
+                        bufferProvider.setState(4);
+                        bufferProvider.timeRange = Range.create((Long)oldStateWas.getLower(), stopTime);
+
+                        CameraLog.debug(tag, "Stop on ".concat(FlexboxBinder.formatTime(stopTime)));
+                        // The stop happens now only when the prior raw state was 3 and output is
+                        // pending.
+                        if (stateWas == 3 && bufferProvider.pendingOutput != null) {
+                            bufferProvider.stopNow();
+                            return;
+                        }
+
+                        // Otherwise the request is flagged and a stop task is scheduled for 1000 ms
+                        // later. Its future is kept on the provider.
+                        bufferProvider.stopRequested = true;
+                        ScheduledExecutorService scheduler = AppUtils.getScheduler();
+                        StopTask stopTask = new StopTask(bufferProvider, (byte)1);
+                        bufferProvider.stopFuture = ((HandlerScheduler)scheduler).schedule(stopTask, 1000L, TimeUnit.MILLISECONDS);
                         return;
 
                     case 3:
